The statistics pie charts show coloured slices with no names. Values are switched off on them, so a reader has to match colours to modules from somewhere else on the screen. When there is no data, the neutral full circle gives no hint of why it is empty.

Each slice of the data pie should be able to carry an optional name, given in the same order as the values. The empty pie should accept an optional name as well, such as a short "no data" text.

Every existing call must keep drawing exactly what it draws today.

Today `setPieChartData` builds one `PieEntry` per value with the single-argument constructor, so every entry has no label. `setEmptyPieChart` does the same with `new PieEntry(1f)`. The chart therefore has nothing to write on a slice. Both fragments pass `false` for `drawValues` on their pies, so the slices carry neither a number nor a name. The only way to tell a module apart is its colour, and the empty circle carries no text at all. The gap is in the entries themselves: the data set and the chart are already fully configured, and only the label is never supplied.

The entry type already has a constructor that takes a float value and a String label. Putting names on slices is therefore a matter of building entries with that constructor. No other chart or data set setting is needed. The chart's entry-label setting, which I leave untouched, decides whether names are drawn. It stays at whatever the fragments or the library default set. Because I keep that setting out of this class, callers who do not want names drawn can switch them off on the chart without fighting the utility.

For the API, I keep both existing signatures exactly as they are, and each becomes a thin forwarder. `setEmptyPieChart(chart, color)` calls a new three-argument form with a null label. `setPieChartData(chart, values, colors, drawValues, highlightEnabled)` calls a new form that takes a `List<String>` of labels right after the values, passing null. Both fragments call the old forms, so they compile unchanged. They also get entries whose label is null, which is exactly what the one-argument constructor produces today. The rendered result for them is identical.

I considered adding a trailing boolean or a label parameter at the end, mirroring the `label` argument of `setBarChartData`. That argument is the data set's legend text, though, not per-entry names. Reusing the same position would invite confusion between the two meanings. Placing `labels` next to `values` reads naturally as "value i, name i", matching how the bar method pairs `labels` with `values` by index. For the empty pie a single String is enough, because there is exactly one slice.

Passing a null String variable to the two-argument constructor deserves a check, because that constructor has several overloads taking an Object, a Drawable or a String. A literal null would be ambiguous. A local variable declared as String is not: overload resolution picks the String form. A null label there leaves the entry's label null, just as the one-argument constructor does. So the empty pie can simply call `new PieEntry(1f, label)`, and the data loop can compute a String and pass it.

The data loop has to change from the for-each over `values` to an index loop, since it now needs position i to look up the matching name. A labels list can be null, shorter than the values or longer. Null means no names at all. When the list is shorter, the slices past its end stay unnamed rather than throwing. When it is longer, the extra names are ignored, because the slice count still follows `values`, as it does today. This mirrors how the bar method tolerates a label list that does not match its values exactly.

Take values {2, 6} with colours {red, blue}. Under the present lines this gives two unnamed slices, red 2 and blue 6. Under the new lines with labels {"Video"}, it gives a red slice of 2 named Video and a blue slice of 6 with no name. With labels null, which is what the old signature forwards, the result is the same two unnamed slices as today. For the empty pie, `setEmptyPieChart(chart, grey)` still yields one unnamed full grey slice. `setEmptyPieChart(chart, grey, "No data")` yields the same circle with the name drawn on it. Values stay off and highlighting stays disabled, because those lines are untouched.

Whether a name actually appears when the data set's `drawValues` is false depends on the chart library. As far as I know, entry labels follow the chart's own entry-label flag rather than the data set's value flag, so names should show on these pies. That still has to be checked on a device. A related point is that the pie legend probably takes its texts from entry labels. If a fragment enables the legend, named slices would also show there. That is a welcome side effect and costs nothing for callers who keep the legend hidden.

Nothing else in the class has to change. The bar methods do not touch pie entries. `chart.highlightValue(null)` in `setEmptyPieChart`, and the colours, the data set construction and `invalidate` in both pie methods, all stay in place. The header comment gains a sentence saying that slices can be named. The javadocs of the new forms say how names pair with values and what a null does. The comment in `setEmptyPieChart` about the entry value now also notes that a null label leaves the slice unnamed.

A test should pin down four things. First, the old `setPieChartData` signature produces entries with null labels. Second, a labels list of the same length gives entry i the label at i. Third, a shorter list leaves the tail entries with null labels and does not throw. Fourth, a longer list still produces exactly one entry per value. For the empty pie, one test should check that the three-argument form with a name yields a single entry of value 1 carrying that name. Another should check that the two-argument form yields the same entry with a null label, and that highlighting remains disabled in both cases.

The change stays within what these two methods already do. No colour, value formatting or highlight behaviour moves. Each fragment can opt in later by passing its module names alongside `modulesValue` or `pieValues`.

@@ -3,6 +3,7 @@
  * method redraws its chart at once. setBgBarChart reuses setBarChartData with every value set to
  * max and with values and highlighting off, which gives a row of equal bars under the same labels.
  * The empty pie gives the pie chart a neutral full circle when there is nothing to show.
+ * Pie slices, the empty one included, can carry optional names that the chart draws on them.
  */
 package com.valrira.quickestmiddlecomposition.utils;
 
@@ -30,10 +31,18 @@
      * One whole slice in the no-data colour, which cannot be selected.
      */
     public static void setEmptyPieChart(PieChart chart, int color) {
+        setEmptyPieChart(chart, color, null);
+    }
+
+    /**
+     * One whole slice in the no-data colour, which cannot be selected, named label when label is
+     * not null so the chart can say why it is empty.
+     */
+    public static void setEmptyPieChart(PieChart chart, int color, String label) {
         List<PieEntry> entries = new ArrayList<>();
         // One entry of any positive value fills the whole circle; its number is never drawn
-        // because values are turned off below.
-        entries.add(new PieEntry(1f));
+        // because values are turned off below. A null label leaves the slice unnamed.
+        entries.add(new PieEntry(1f, label));
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setColors(Collections.singletonList(color));
         dataSet.setDrawValues(false);
@@ -88,9 +97,22 @@
      */
     public static void setPieChartData(PieChart chart, List<Float> values, List<Integer> colors,
                                        boolean drawValues, boolean highlightEnabled) {
+        setPieChartData(chart, values, null, colors, drawValues, highlightEnabled);
+    }
+
+    /**
+     * One slice per value in the colour of the same index, slice i named labels.get(i); a null
+     * labels list leaves every slice unnamed.
+     */
+    public static void setPieChartData(PieChart chart, List<Float> values, List<String> labels,
+                                       List<Integer> colors, boolean drawValues, boolean highlightEnabled) {
         List<PieEntry> entries = new ArrayList<>();
-        for (Float value : values) {
-            entries.add(new PieEntry(value));
+        for (int i = 0; i < values.size(); i++) {
+            // A labels list shorter than values leaves the remaining slices unnamed, and labels
+            // beyond the last value are ignored; for example, values {2, 6} under labels {"Video"}
+            // give a slice of 2 named Video and an unnamed slice of 6.
+            String label = labels != null && i < labels.size() ? labels.get(i) : null;
+            entries.add(new PieEntry(values.get(i), label));
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setColors(colors);
